The arrows on the native ticket's moving centre travel a fixed number of pixels per drawn frame, so their speed depends on the phone. A 120 Hz screen runs them twice as fast as a 60 Hz one, and a device that drops frames shows them crawling. Staff compare tickets side by side, so the same pass should move alike everywhere. Make the arrows keep one real-time speed at any frame rate, matching what a steady 60 Hz screen shows today. After a pause in drawing they should carry on from about where they stopped, without a big jump.

The motion comes from one line in onDraw: while animating is true, every draw adds STEP, which is 4, to offset and then asks for another frame. The amount is per draw and nothing in that arithmetic knows how long the draw took to come round. The speed on screen is therefore four pixels multiplied by however many frames the device manages in a second.

With numbers, a 60 Hz screen that never misses a frame moves the arrows 240 pixels in a second. A 120 Hz screen makes 120 draws and moves them 480. A phone that only reaches 30 frames a second moves them 120. The same pass with the same arrow image looks like three different animations, which is awkward for something people are meant to recognise at a glance.

The cure is to measure time. I fix the speed at 240 pixels per second, because that is exactly what 4 per frame gives at 60 Hz, and let each animated draw move the arrows by the speed times the time since the previous animated draw. Devices that already look right keep their look, and the others come into line with them.

The smaller alternative is to ask the display for its refresh rate once and derive a step from it. That still assumes every frame arrives on time, so a phone that drops half its frames would still crawl, and screens that change their rate while running would be wrong in between. Elapsed time covers all of those cases with one rule.

Another route is to hand the motion to a ValueAnimator. The view already has its own loop, since onDraw reschedules itself through postInvalidateOnAnimation and the animating flag stops it on detach. An animator would need its duration recalculated whenever the bitmap or the axis changes, and it would bring a second lifecycle to keep in step with the first. I prefer to leave the loop as it is and change only how far one turn of it moves.

For the clock I take AnimationUtils.currentAnimationTimeMillis. It is meant for this purpose, it does not run backwards, and on current Android versions it holds one value for the whole of a frame. A second draw within the same frame then sees no elapsed time and moves nothing, whereas today every draw made while animating counts as a full step.

A time-based step is rarely a whole number, so offset has to become a float. At 60 Hz the millisecond clock reports gaps of 16 or 17, which give 3.84 or 4.08 pixels. Kept as an int, the fraction would be lost on every frame and the arrows would run slow. At 120 Hz it would be worse: an 8 millisecond gap is 1.92 pixels, and truncating that to 1 would nearly halve the speed.

A float that grows for ever loses its fine precision, so I wrap it at the tile size on every move. Only the remainder by the tile size decides where tiles land, so wrapping is invisible. Take a tile of 100, an offset of 98 and a gap of 17 milliseconds: 98 plus 4.08 is 102.08, which wraps to 2.08. The drawing code still takes the remainder as well, because a smaller bitmap may be set, or the direction may switch axis, while nothing is animating and the stored offset was wrapped to the older size.

Where the tiles are drawn I round the shift to a whole pixel. The paint is created with antialiasing only, so fractional positions along the moving axis could make the arrow edges shimmer. Rounding also suits 60 Hz well: from zero, gaps of 16, 17 and 17 milliseconds give 3.84, 7.92 and 12 pixels, which round to 4, 8 and 12, the very positions of today. Rounding can produce a shift equal to the full tile, for instance 99.7 on a tile of 100, but the loop begins one tile before the edge and runs one past the far end, so both edges stay covered.

Pauses need a rule of their own. When the app goes to the background no frames are drawn, and the first draw afterwards would see a gap of seconds or minutes. Uncapped, that would drop the arrows at an arbitrary place in the tile. I count at most 100 milliseconds of any gap, so a five second pause moves them 24 pixels and they carry on from about where they stood. The price is that a device drawing fewer than ten frames a second still falls behind, and at that rate the animation is broken in any case.

The first animated draw has no earlier frame to measure from, so it must only record the time. A marker value of -1 in lastFrameMillis says so, and onDetachedFromWindow puts it back along with clearing animating. A later startAnimation then begins cleanly from the position the arrows last had. Since the move now depends on the frame being drawn, it happens before the tiles are placed and not after them, so that each frame shows the position belonging to its own time.

Moving before drawing means the tile size must be known before the block that checks for a bitmap. I compute horizontal and tile above it, with 0 standing for no bitmap. With a tile of 0 the clock is still recorded but offset stays put, because a remainder by zero would turn a float into NaN and the arrows would never recover. The one visible result is that arrows begin at the start of the tile if the image arrives after the animation has begun, where today they begin wherever the count has got to. The existing tile > 0 check in the loop still guards against a bitmap of zero size.

Callers are unaffected in form. Both the fragment and the V3 screen call startAnimation without arguments, the fragment also passes the bitmap and direction through the setters, and none of those signatures change. The colour parsing that the header and footer views borrow is not involved.

The arithmetic is worth keeping apart from the view's state, as a package-private static method beside the setters, so that a plain unit test can reach it without a canvas or a clock. A test should pin that sixty moves alternating to a total of 1000 milliseconds and a hundred and twenty moves of the same total both come to 240 pixels on a tile larger than that, within a small tolerance. It should also pin that 98 with 17 milliseconds on a tile of 100 gives about 2.08, that a gap of 0 changes nothing, and that a gap of 5000 moves exactly as far as one of 100. How smooth it looks at high refresh rates still has to be checked by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Each onDraw fills the view with the touch or background colour, then tiles the bitmap along the
- * direction's axis, shifted by offset modulo the tile size. While animating, onDraw adds STEP to
- * offset and schedules the next frame itself, so one startAnimation call keeps the loop going
+ * direction's axis, shifted by offset modulo the tile size. While animating, onDraw first moves
+ * offset by the time passed since the previous frame, so the speed is the same at any frame rate.
+ * It then schedules the next frame itself, so one startAnimation call keeps the loop going
  * until onDetachedFromWindow clears the flag. onTouchEvent only sets touched and redraws.
  */
 package co.tallato.sdk;
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 /**
  * The native ticket's moving centre: the pass's background colour with its arrow image sliding
@@ -23,8 +25,17 @@
  */
 public class NativeV3BodySurfaceView extends View {
 
-    /** Pixels the arrows move per frame. */
-    private static final int STEP = 4;
+    /** Pixels the arrows move per second at any frame rate; at 60 Hz that is 4 per frame. */
+    private static final float SPEED = 240f;
+
+    /**
+     * The most time between two frames that counts as movement. Drawing stops while the view is
+     * hidden; without this limit the arrows would jump when it is shown again.
+     */
+    private static final long MAX_GAP_MILLIS = 100;
+
+    /** Value of lastFrameMillis when there is no earlier frame to measure from. */
+    private static final long NO_FRAME = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap bitmap;
@@ -34,10 +45,13 @@
     private boolean touched;
     private boolean animating;
     /**
-     * Advanced only in onDraw while animating; only its remainder by the tile size affects where
-     * tiles land.
+     * Pixels the arrows have moved. Advanced only in onDraw while animating, and wrapped at the
+     * tile size each time; only its remainder by the tile size affects where tiles land. It keeps
+     * fractions because one frame rarely moves the arrows by a whole number of pixels.
      */
-    private int offset;
+    private float offset;
+    /** Animation clock time of the previous animated draw, or NO_FRAME. */
+    private long lastFrameMillis = NO_FRAME;
 
     public NativeV3BodySurfaceView(Context context) {
         super(context);
@@ -57,6 +71,15 @@
         } catch (IllegalArgumentException e) {
             return fallback;
         }
+    }
+
+    /**
+     * Returns the offset after elapsedMillis at SPEED, wrapped at the tile size, which must be
+     * positive. Example: offset 98, 17 ms and tile 100 give 98 + 4.08 - 100 = 2.08.
+     */
+    static float advance(float offset, long elapsedMillis, int tile) {
+        long counted = Math.min(elapsedMillis, MAX_GAP_MILLIS);
+        return (offset + SPEED * counted / 1000f) % tile;
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -86,6 +109,18 @@
         postInvalidateOnAnimation();
     }
 
+    /**
+     * Moves the arrows to where they belong at the current frame's time. The first frame only
+     * records the time. Without a tile (0) the time is recorded too, but nothing moves.
+     */
+    private void moveArrows(int tile) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (tile > 0 && lastFrameMillis != NO_FRAME) {
+            offset = advance(offset, now - lastFrameMillis, tile);
+        }
+        lastFrameMillis = now;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -100,11 +135,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(touched ? onTouchColor : backgroundColor);
+        boolean horizontal = direction == 0 || direction == 1;
+        int tile = 0;
+        if (bitmap != null) {
+            tile = horizontal ? bitmap.getWidth() : bitmap.getHeight();
+        }
+        if (animating) {
+            // Moved before drawing, so the frame shows the position for its own time.
+            moveArrows(tile);
+        }
         if (bitmap != null && getWidth() > 0 && getHeight() > 0) {
-            boolean horizontal = direction == 0 || direction == 1;
-            int tile = horizontal ? bitmap.getWidth() : bitmap.getHeight();
-            // Example: tile 100 and offset 236 give a shift of 36.
-            int shift = tile > 0 ? offset % tile : 0;
+            // Whole pixels keep the arrows sharp. The remainder is taken again here because the
+            // tile may have changed since offset was last wrapped. Example: tile 100 and offset
+            // 135.8 give a shift of 36.
+            int shift = tile > 0 ? Math.round(offset % tile) : 0;
             // Left (1) and up (2) move tiles toward smaller coordinates.
             int sign = direction == 1 || direction == 2 ? -1 : 1;
             // Tiles start one tile before the edge and run one past the far end, so both edges
@@ -122,7 +166,6 @@
             }
         }
         if (animating) {
-            offset += STEP;
             // The view reschedules itself each frame; this is what keeps the arrows moving.
             postInvalidateOnAnimation();
         }
@@ -133,6 +176,8 @@
         // The next draw no longer schedules another frame; after reattaching, startAnimation must
         // be called again.
         animating = false;
+        // The time spent detached must not count as movement.
+        lastFrameMillis = NO_FRAME;
         super.onDetachedFromWindow();
     }
 }
